In the wedding role panel, a touch that starts inside the panel and slides past its edge before the finger lifts closes the panel. Someone who slides off a button to change their mind therefore loses the role they were viewing. Such a touch should leave the panel open. A tap that begins and ends outside it should still close it, as now.

The closing decision sits entirely in pointerReleased. It asks Rectangle.isIn about the release point alone, and if that point is outside rect it sends EventResult(1) to the owner's callback. Nothing remembers where the touch began: pointerPressed hands the point to btnLayout in MODE_INFO and returns the result of super.pointerPressed, without comparing it with rect. A slide that leaves the panel and a deliberate tap beside it therefore look identical at release time.

The owner builds this control at 382, 40, and the bounds are fixed at 405 by 372, so the panel spans roughly x 382 to 787 and y 40 to 412. Take a press at (500, 370), a slide left and a release at (300, 370). Under the present lines isIn is false for the release point, so EventResult(1) goes out and the owner probably drops the panel. With the start remembered, the press sets pressedInside to true, the release sees that and sends nothing. A tap at (100, 200) that goes down and up in the same spot leaves pressedInside false, so it still reports EventResult(1) exactly as today.

I want to record the start as "inside" rather than require a known press outside. Both would cure the slide, but the second would make closing depend on the press always reaching this control first. The owner does forward pressed, dragged and released, but I would have to check whether it does so under the same conditions each time. With pressedInside defaulting to false, a release that arrives without a press here keeps its current meaning, which is the safer choice. Tracking the position in pointerDragged is no help, since only the starting point separates the two gestures.

The flag needs care in a few orders of events. Every press with role data overwrites it, so a touch whose release never arrives cannot affect the next full gesture. At release I copy it to a local and clear it before btnLayout gets the event, because a button may react during that call and I do not want old state left behind. Recording happens ahead of the mode test, since the closing check also runs in every mode. A touch that starts outside and ends inside still does not close anything, because the release-point test stays. Both tests use the same isIn call with the same rect, so the edge pixels are treated alike at both ends.

The comments on the class, on rect and on the release handler all describe closing in terms of the release alone, so they have to change with the behaviour. A test should pin four gestures with a recording callback: inside to outside gives no event, outside to outside gives one EventResult(1), outside to inside gives none, and a slide out followed by a tap outside gives exactly one, which shows the flag does not linger. A lone release outside, with no press before it, should also still give one.

@@ -4,7 +4,8 @@
  * proposal panel. Touch input goes to a ButtonLayout only when role data exists and the mode is
  * MODE_INFO. Button presses come back through eventCallback, which opens a TipActivity with this
  * control as its callback. A release outside the panel rectangle reports EventResult(1) to the
- * owner's callback. destroy frees the images and the child views.
+ * owner's callback, unless the touch began inside the panel. destroy frees the images and the
+ * child views.
  */
 package com.evrabex.game.square.marry;
 
@@ -53,10 +54,15 @@
     private static final byte AVATAR_PRESS = 7;
 
     /**
-     * Panel bounds, fixed at 405 by 372 from the constructor's x and y; a pointer release outside
-     * it closes the panel, and the child views are placed relative to it.
+     * Panel bounds, fixed at 405 by 372 from the constructor's x and y; a touch that neither
+     * starts nor ends inside it closes the panel, and the child views are placed relative to it.
      */
     private Rectangle rect;
+    /**
+     * True while the current touch is one that started inside rect. Such a touch never closes the
+     * panel, wherever it is released.
+     */
+    private boolean pressedInside;
 
     private Image c_btn_text10;
     private Image btn_bg_2t_1;
@@ -230,12 +236,14 @@
 
     /**
      * The buttons see presses only in MODE_INFO; the result always comes from super, whether or
-     * not a button was hit.
+     * not a button was hit. Where the touch starts is remembered in every mode for the closing
+     * check in pointerReleased.
      */
     public boolean pointerPressed(int x, int y) {
         if (roleData == null) {
             return false;
         }
+        pressedInside = Rectangle.isIn(x, y, rect);
         if (currMode == MODE_INFO) {
             btnLayout.pointerPressed(x, y);
         }
@@ -253,17 +261,21 @@
 
     /**
      * The closing check runs in every mode, but only when roleData is present, since the early
-     * return comes first.
+     * return comes first. A touch that started inside the panel and slid out does not close it; a
+     * release with no press before it counts as having started outside.
      */
     public void pointerReleased(int x, int y) {
         if (roleData == null) {
             return;
         }
+        // Taken and cleared before the buttons react, so nothing carries over to the next touch.
+        boolean startedInside = pressedInside;
+        pressedInside = false;
         if (currMode == MODE_INFO) {
             btnLayout.pointerReleased(x, y);
         }
-        // releasing outside the panel closes it
-        if (!Rectangle.isIn(x, y, rect)) {
+        // a touch that starts and ends outside the panel closes it
+        if (!startedInside && !Rectangle.isIn(x, y, rect)) {
             if (eventCallback != null) {
                 eventCallback.eventCallback(new EventResult(1), this);
             }
